In the address picker, each row's detail line runs the district and the street address together with nothing between them. District "A" and address "B 1" show as "AB 1", which is hard to read. The screen that hosts the list should be able to choose the text placed between the two parts, such as a space or a comma. The separator should only appear when both parts have text, so a missing district does not leave a stray comma. Screens that choose nothing should keep today's output.

Today getView empties the shared mBuilder and appends strDistrict and then strAddr directly, so the two parts always touch. The comment above those lines already admits the result: district "A" and address "B 1" give "AB 1". For Chinese district names this can pass, but for any address data with Latin text or numbers at the boundary, the line becomes ambiguous. The adapter gives its host no say in this. It only offers setList, setOnClickListener, onDeleteAddress and getCheckAddress.

I want one setting on the adapter: a separator string that a host can set once after creating the adapter, next to where it already calls setOnClickListener. I leave it unset by default. In that case I append nothing extra, so a host that never calls the new setter still gets "AB 1", exactly as now. I store the value as nullable and test it with TextUtils.isEmpty, so null and an empty string both mean "join directly". That removes the need for a special default value and for a null guard in the setter.

I could make the separator a constructor argument instead. But the constructor is called with just the activity today, and adding an overload only to carry a string is clumsier than a setter. A setter also fits how the host already configures the adapter. I could also hard-code a space. That would change every existing screen's text without the host asking, and it would not suit hosts that want a comma.

Placement matters. If I always inserted the separator, a row with an empty district would read ", B 1". So I append the separator only when strDistrict and strAddr are both non-empty according to TextUtils.isEmpty. A null part still goes through StringBuilder as the text "null", as the existing comment says. I keep that as it is because this task is about the separator, not about how missing fields are shown. TextUtils.isEmpty(null) is true, so a null part never gets a separator next to it. A null district with address "B 1" therefore still gives "nullB 1", unchanged from today.

Some worked cases. With district "A", address "B 1" and no separator set, the line is "AB 1" both now and afterwards. With the separator set to " ", the same row shows "A B 1". With the separator ", ", district "" and address "B 1", the row shows "B 1" rather than ", B 1". With district "A", empty address and separator ", ", it shows "A".

The setter calls notifyDataSetChanged. A separator set after the list is already on screen should then redraw the visible rows, the same way setList redraws after swapping the list. Calling the setter before setList is harmless: getCount is 0 while mAddress is null, so nothing is drawn. The setter does not touch mSelectedAddress. The separator affects only the text, not which entry getCheckAddress returns or what the click listeners carry.

Beyond getView and the new field and setter, two comments need updating. The comment in getView that describes joining "with no separator" becomes false, so I rewrite it to describe the new rule. The class header says each row shows "the district joined to the street address", so I extend it to mention the optional separator. No caller needs to change. The host keeps calling the constructor, setList, setOnClickListener, onDeleteAddress and getCheckAddress as before and gets the same results.

A test should bind rows through getView with a few district and address pairs and read the detail TextView. It should check that the unset case still gives "AB 1". It should check that a space separator gives "A B 1", and that an empty district or an empty address never produces a leading or trailing separator. Finally, it should check that setting null after a non-empty separator goes back to direct joining.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery addresses in a ListView so one can be chosen for a gift exchange. Each row shows
- * the name, the phone, the district joined to the street address, a checkbox that is checked when
+ * the name, the phone, the district joined to the street address (with an optional separator
+ * between them, see setAddressSeparator), a checkbox that is checked when
  * the entry's status is 1, and edit and delete icons. Clicks on the checkbox, the edit icon and
  * the delete icon all go to one listener, with click type 4, 1 or 2 plus the entry and its
  * position. Binding a row whose status is 1 makes that entry the address returned by
@@ -96,6 +97,13 @@
      * use, so text from one row never carries into the next.
      */
     private StringBuilder mBuilder;
+
+    /**
+     * Text placed between the district and the street address in each row. Null or empty, the
+     * default, joins the two parts directly.
+     */
+    @Nullable
+    private String mAddressSeparator;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -129,9 +137,16 @@
                 mBuilder = new StringBuilder();
             }
             mBuilder.delete(0, mBuilder.length());
-            // The two parts are joined with no separator, so district "A" and address "B 1" give
-            // "AB 1". By StringBuilder rules, a null part is appended as the text "null".
-            mBuilder.append(strDistrict).append(strAddr);
+            // The two parts are joined by mAddressSeparator; with none set, district "A" and
+            // address "B 1" give "AB 1", and with " " they give "A B 1". The separator is only
+            // put in when both parts are non-empty, so a missing part leaves no stray separator.
+            // By StringBuilder rules, a null part is appended as the text "null".
+            mBuilder.append(strDistrict);
+            if (!TextUtils.isEmpty(mAddressSeparator)
+                    && !TextUtils.isEmpty(strDistrict) && !TextUtils.isEmpty(strAddr)) {
+                mBuilder.append(mAddressSeparator);
+            }
+            mBuilder.append(strAddr);
 
             holder.name.setText(strName);
             holder.phone.setText(strPhone);
@@ -199,6 +214,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown between the district and the street address, for example a space or a
+     * comma. Null or empty joins the two parts directly, which is the default. Visible rows are
+     * redrawn at once; the remembered selection is not affected.
+     */
+    public void setAddressSeparator(@Nullable String separator) {
+        mAddressSeparator = separator;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnAddressCardClickListener listener) {
         mListener = listener;
     }
